When a logged-in user cancels a followed project, the option menu stays open until the server answers, and nothing shows that a request is running. Tapping the option again sends a second request for the same project. If the user closes the menu, the row looks untouched, and its menu can be opened again to repeat the cancel.

The menu should close as soon as the option is tapped. The row's menu icon should look and act inactive until the answer arrives. On failure the icon should work again. Other rows should stay usable meanwhile.

For a logged-in user, cancelLoginedItemData goes straight to cancelProject and does nothing else on screen. Unless the user closes it, the popup is dismissed on this path only inside onAttentionSucc and onAttentionFail, so between the tap and the answer the menu sits there with a live option. The adapter keeps no record that a request is running, which is the root of it: neither the click path nor the row binding can tell a project that is being cancelled from one that is idle.

Take a project with id "P12" on a slow connection. Today, two taps on the option call cancelProject twice with "P12". With the new lines the first tap closes the menu, puts "P12" in a set of pending ids, refreshes the list and sends the request. If a second tap still slips through before the window is gone, adding "P12" to the set returns false and the method returns before cancelProject. One request goes out.

The state has to live in the adapter and not on the icon view. Rows are recycled, so a view dimmed for "P12" can soon be showing "P15", and an icon changed directly at tap time would carry the wrong look along. So the binding code sets both the enabled flag and the alpha on every bind, from whether the item's id is pending. For "P12" that gives disabled and 0.4f, and for "P15" enabled and 1.0f, whichever view they land on. Setting only the pending case would leave stale dimming behind on reuse.

I key the set on the id because it is what the server request is about, and it does not depend on how the bean defines equality. A position would be wrong, since another removal can shift rows while the answer is outstanding. The callbacks already close over the final bean, so bean.id is at hand for both adding and clearing the mark.

A smaller alternative would be to leave the menu open and disable its option until the answer comes. That blocks the double tap, but the popup is shared by all rows and its listener is replaced on every show, so the disabled state would leak into the next row's menu unless it were reset there. It also keeps the user waiting in front of a menu for no benefit. Closing it at once and marking the row says more and leaves the other rows free.

Closing early means a menu for another row may be open when an answer arrives, so the two callbacks need different treatment. On success the row disappears and later positions move; the open menu probably looks its project up by position when tapped, so I keep the dismiss there and say why in a comment. On failure nothing moves, so the dismiss goes, and a menu opened for "P15" survives a failed cancel of "P12". The old comment about the popup closing on failure has to change with it.

To redraw the rows I use mFragment.notifyDataChanged(false). The fragment that constructs this adapter passes itself in, so it is the natural place to ask. It now also gets called when a request starts and when one fails. I still have to check that a call with false only refreshes the rows and does no heavier reloading at those moments. The mark goes on before that refresh and before cancelProject, so even a callback that ran immediately would find it set and clear it.

A test should hold the server answer back and pin four things: the popup is closed right after the tap, the icon for "P12" is disabled while "P15" is enabled, a repeated cancel of "P12" produces no second request, and a failure makes the icon usable again. A success should clear the mark too, so that a project followed again later starts with a working icon. One limit remains: if cancelProject never reports back at all, the icon stays inactive for the life of this adapter, so it is worth confirming that timeouts end in onAttentionFail.

@@ -30,7 +30,9 @@
 import com.drarorel.android.cnkimoble.util.CommonUtils;
 import com.drarorel.android.cnkimoble.util.ScreenInfomationLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【资助项目】Adapter
@@ -43,6 +45,11 @@
    * every show.
    */
   private PopupWindow mOperaPopup;
+  /**
+   * Ids of the projects whose cancel request has been sent and not answered yet. Their menu icon is
+   * dimmed and disabled.
+   */
+  private final Set<String> mCancellingIds = new HashSet<String>();
   /**
    * Needed for the window whose alpha is dimmed and restored, and for showing result messages.
    */
@@ -86,6 +93,11 @@
     holder.tvSubjectSource.setText(getMyString(R.string.source_subject_) + ignoreEmpty(item.pathName));
     holder.tvDeclaringCount.setText(getMyString(R.string.declaring_) + " " + item.declaringCount);
     holder.tvCreatedCount.setText(getMyString(R.string.created_) + " " + item.createdCount);
+    // Both values are set on every bind, because a recycled view may come from a row in the other
+    // state.
+    boolean cancelling = mCancellingIds.contains(item.id);
+    holder.ivOpera.setEnabled(!cancelling);
+    holder.ivOpera.setAlpha(cancelling ? 0.4f : 1.0f);
     // Rebound on every bind so the captured position matches the row this recycled view now shows.
     holder.ivOpera.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +186,21 @@
           @Override
           public void cancelLoginedItemData(int index, String id)
           {
+            // The menu closes at once; the row itself shows that the request is running.
+            try
+            {
+              mOperaPopup.dismiss();
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+            // A second tap on the same project must not send a second request.
+            if (!mCancellingIds.add(bean.id))
+            {
+              return;
+            }
+            mFragment.notifyDataChanged(false);
             // A logged-in cancel first asks the server, and the local cache and list are changed
             // only on success.
             new AttentionManager().cancelProject(id, new AttentionManager.AttentionCallBack() {
@@ -184,6 +211,9 @@
                 // The local cache entry is removed by sortcode too, so the cache and the server
                 // agree.
                 MyLibraryCacheDataManager.delItemProjct(bean.sortcode);
+                mCancellingIds.remove(bean.id);
+                // A menu opened for another row meanwhile is closed, because the removal below shifts
+                // the positions.
                 try
                 {
                   mOperaPopup.dismiss();
@@ -203,15 +233,10 @@
               @Override
               public void onAttentionFail(String msg)
               {
-                try
-                {
-                  mOperaPopup.dismiss();
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
-                // On failure the popup closes and the list stays as it was.
+                // On failure the list stays as it was and the row's menu icon works again. A menu
+                // opened for another row meanwhile is left alone.
+                mCancellingIds.remove(bean.id);
+                mFragment.notifyDataChanged(false);
                 CommonUtils.show(mActivity, getMyString(R.string.cancle_failure));
 
               }
